The driving events a trip hands out through getEvents come back grouped by event type, in whatever order the type codes fall in the internal map. They are not in the order they happened. An app drawing the trip as a timeline, or walking the events alongside the route, has to re-sort them itself. Recorded events are already added in time order, and the per-type grouping throws that order away. getEvents should return the trip's published events in chronological order. The set of events it includes should not change, and neither should how ties are broken.

Today buildTripEvents walks the keys of the events map, skips the key 5, and converts each stored DrivingEvent whose own type code toEventType recognises. Everything is appended to the result as it goes. The output therefore follows the HashMap key order first and each per-type list's insertion order second. The doc comment above the method says so openly. The tripEvents field, which getEvents returns, is just the cached result of that method, so this order is what every consumer sees.

The cause is the storage shape. addEvents files each event under its own type code, so a single trip's braking, acceleration and phone-use events end up in separate lists. The trip builder probably sorts events by time before passing them to addEvents, judging by the name of the list it passes. That ordering survives only within one type. Across types it is lost.

Take a map with key 1 holding an acceleration event at timestamp 3000 and key 2 holding a braking event at timestamp 1000. With small Integer keys the HashMap iterates 1 then 2, so today getEvents returns acceleration, then braking. That is the reverse of what happened on the road. After the change it returns braking at 1000, then acceleration at 3000. A second case is a key 3 list with two cornering events, both at 2000, plus a braking event at 2500 under key 2. The new order is the two cornering events in their list order, then the braking event.

I want the ordering fixed where the list is built, not left to callers. getEvents is the SDK-facing view, and every consumer would otherwise repeat the same sort. I considered sorting the finished TripEvent list instead, but that depends on what the TripEvent classes expose for their time. I'd rather not rely on that. Every DrivingEvent is already read through getTimestamp when it is converted, so I sort the source events. The method first collects the publishable DrivingEvents using the same two filters as today: key 5 skipped, and the event's own code checked with toEventType. It then sorts them by timestamp with Collections.sort and an anonymous Comparator, matching the anonymous-class style of CREATOR, and converts them with toTripEvent. The two new imports, Collections and Comparator, come from java.util, which the file already uses.

Ties need care. Collections.sort is a stable sort, so events with equal timestamps keep exactly the order the current code produces: map key order, then insertion order. I use Long.compare on getTimestamp. That works whether the getter returns long or int, which still has to be checked against DrivingEvent, although passing it as the first TripEvent constructor argument suggests a long. The filters are unchanged. A code-5 event stored under some other key is still dropped by toEventType, and a null result from toTripEvent is still skipped. An empty or null map still yields an empty list.

Nothing else has to change in the logic. The times constructor and addEvents both go through rebuildEvents, so they pick up the new order automatically. The Parcel constructor reads tripEvents straight from the parcel, and writeToParcel writes the list as it stands, so parcels carry the already sorted list. The tripEvents field is also serialized by Gson under its own name. Copies already saved keep their old order until something rebuilds the list, which is probably acceptable because the order is not part of any stored format. Some comments become false and need mending: the buildTripEvents doc, the tripEvents field doc, and the addEvents note about what getEvents reflects.

A caller relying on the type-grouped order would notice the difference. From the program's use of the event map, the map-view code reads getEventMap directly, not getEvents, so that path is unaffected. The grouped view stays available through getEventMap and getEventsByType for anyone who needs it.

A test should build a trip with the times constructor and add events of types 1 and 2 whose timestamps run against the key order. It should assert that getEvents comes back in timestamp order. A second case should check that two events with the same timestamp keep their list order. A third should confirm that a type-5 event is still absent, both under key 5 and when filed under another key.

@@ -35,6 +35,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,8 @@
 
 public class BaseTripData implements TripData, Parcelable {
     /**
-     * SDK events built by buildTripEvents from the events map; reassigned by rebuildEvents, so a
-     * caller holding the old list does not see later additions.
+     * SDK events built by buildTripEvents from the events map, in timestamp order; reassigned by
+     * rebuildEvents, so a caller holding the old list does not see later additions.
      */
     public ArrayList<TripEvent> tripEvents;
     /**
@@ -734,13 +736,15 @@
     }
 
     /**
-     * Events are filtered by their own type code, not by the map key they are stored under; the
-     * list follows the HashMap key order and each list's insertion order, not time.
+     * Events are filtered by their own type code, not by the map key they are stored under, and
+     * returned in timestamp order; events with equal timestamps keep the HashMap key order and
+     * each list's insertion order.
      */
     public final ArrayList<TripEvent> buildTripEvents() {
         ArrayList<TripEvent> result = new ArrayList<>();
 
         if (getEventMap() != null && !getEventMap().isEmpty()) {
+            ArrayList<DrivingEvent> publishable = new ArrayList<>();
 
             for (int type: getEventMap().keySet()) {
                 // events of type 5 are not published as trip events
@@ -751,12 +755,24 @@
                     for (DrivingEvent externalEvent : externalEvents) {
                         TripEventType eventType = toEventType(externalEvent.getType());
                         if (eventType != null) {
-                            TripEvent event = toTripEvent(externalEvent);
-                            if (event != null) {
-                                result.add(event);
-                            }
+                            publishable.add(externalEvent);
                         }
                     }
+                }
+            }
+
+            // Collections.sort is stable, so events with the same timestamp keep the order above.
+            Collections.sort(publishable, new Comparator<DrivingEvent>() {
+                @Override
+                public int compare(DrivingEvent a, DrivingEvent b) {
+                    return Long.compare(a.getTimestamp(), b.getTimestamp());
+                }
+            });
+
+            for (DrivingEvent externalEvent : publishable) {
+                TripEvent event = toTripEvent(externalEvent);
+                if (event != null) {
+                    result.add(event);
                 }
             }
         }
@@ -919,7 +935,8 @@
             }
             localEvents.add(event);
         }
-        // Rebuilds the SDK event list once after all additions so getEvents reflects them.
+        // Rebuilds the SDK event list once after all additions so getEvents reflects them, merged
+        // across types in timestamp order.
         rebuildEvents();
     }
 
